The table from command codes to integer indexes only answers for the exact array objects stored as its keys. Looking up a code with the same two bytes in another array gives null, as though the command had no index. A lookup should depend on the code's bytes, so equal codes get the same index. Unknown codes and null must still give null, and identity checks elsewhere must stay as they are.

codeIndexMap is a HashMap keyed by byte[], and a Java array inherits hashCode and equals from Object. The table therefore answers whether this is the same array object, when a caller with a command code in hand wants to know which index those bytes have. With the present lines get(CODE_3_1) returns 21, but get(new byte[]{0x03, 0x01}) returns null, although both arrays hold group 3, index 1. That null looks just like the answer for a code that has no entry, so nothing tells the caller that the lookup went wrong. A code cut from a buffer or built from two bytes would probably run into this.

I want the field to stay a Map<byte[], Integer> under the same name, because other classes may hold it by that type. That rules out string or packed-integer keys, which would be simple but would change what callers pass. A HashMap has no way to take a different notion of equality, whereas a TreeMap takes a Comparator and uses it for every lookup. So the smallest sound fix is a TreeMap with an ordering that compares byte by byte and then by length. I write the loop by hand, since the array comparison in the standard library needs a newer Java than this code may target. The ordering has to be declared above the map, because static fields initialise in textual order.

Null needs care. A HashMap returns null for get(null), while a TreeMap hands the null to its comparator, which would fail on the array length. I let the ordering place null before every array, so get(null) still returns null. A one-byte array { 0x03 } sorts before { 0x03, 0x01 } and does not match it, so a truncated code finds nothing.

There is one cost. The code arrays are public and their bytes can be changed. Today an entry is still found through its own array after such a change; with an ordered map the entry could end up out of place and be missed. Nothing suggests that any caller does this, though it still has to be checked, and the comment on the map should warn against it. Iteration will follow byte order, where identity hashes gave no dependable order before. CorresponseUtil compares pendingCommand with equals against codes such as CODE_3_1, and those checks remain identity checks because no code array is replaced. The comments that extend the identity rule to map lookups do become false, including the one on CODE_7_1_ALT, so they change too.

A test should pin down that get(new byte[]{0x03, 0x01}) and get(CODE_3_1) both return 21, that a fresh { 0x01, 0x01 } returns 1, and that null, { 0x03 } and a code without an entry all return null. It should also check the size of the map, since two keys with equal bytes would now collapse into one entry.

@@ -1,14 +1,15 @@
 /*
  * Holds the two-byte command codes used by the command layer, each array being a group byte
  * followed by an index byte, plus named aliases and a table from some codes to integer indexes.
- * Other classes match a code by array identity, not content, so every check and map lookup needs
- * the very array object stored here. Static fields initialise in textual order, so the aliases and
- * the map below only see arrays that have already been created.
+ * Other classes match a code by array identity, not content, so every such check needs the very
+ * array object stored here; only codeIndexMap compares the bytes. Static fields initialise in
+ * textual order, so the aliases and the map below only see arrays that have already been created.
  */
 package com.dralero.mpos.command;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 指令码常量
@@ -67,8 +68,8 @@
 	public static byte[] CODE_4_7 = { 0x04, 0x07 };
 	public static byte[] CODE_7_1 = { 0x07, 0x01 };
 	/**
-	 * Same bytes as CODE_7_1 but a separate array, so it is neither equal to CODE_7_1 nor
-	 * interchangeable with it as a map key.
+	 * Same bytes as CODE_7_1 but a separate array, so it is not equal to CODE_7_1; only
+	 * codeIndexMap treats the two as one key.
 	 */
 	public static final byte[] CODE_7_1_ALT = { 0x07, 0x01 };
 	
@@ -151,11 +152,34 @@
 	public static byte[] CODE_CHECK_ACK = CODE_16_2;
 
 	/**
-	 * Double-brace initialisation builds an anonymous HashMap subclass keyed by byte[]. Arrays use
-	 * Object hashing and equality, so get(CODE_3_1) returns 21 while get(new byte[]{0x03, 0x01})
-	 * returns null, and any code without an entry also returns null.
+	 * Orders codes byte by byte, then by length, with null first. Must stay above codeIndexMap,
+	 * which needs it when the class loads.
 	 */
-	public static Map<byte[], Integer> codeIndexMap = new HashMap<byte[], Integer>() {
+	private static final Comparator<byte[]> CODE_ORDER = new Comparator<byte[]>() {
+		@Override
+		public int compare(byte[] a, byte[] b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null || b == null) {
+				return a == null ? -1 : 1;
+			}
+			int common = Math.min(a.length, b.length);
+			for (int i = 0; i < common; i++) {
+				if (a[i] != b[i]) {
+					return a[i] - b[i];
+				}
+			}
+			return a.length - b.length;
+		}
+	};
+
+	/**
+	 * Double-brace initialisation builds an anonymous TreeMap subclass ordered by CODE_ORDER, so
+	 * keys match on their bytes: get(CODE_3_1) and get(new byte[]{0x03, 0x01}) both return 21. Any
+	 * code without an entry returns null. Changing the bytes of a key array would misplace its entry.
+	 */
+	public static Map<byte[], Integer> codeIndexMap = new TreeMap<byte[], Integer>(CODE_ORDER) {
 		{
 			put(CODE_1_1, 1);
 			put(CODE_1_4, 4);
